The server-side trust manager can check client certificates against only one configured certificate. When a client authority is being replaced, or two authorities issue client certificates side by side, clients of the second one fail mutual authentication even though the operator wants both accepted.

It should be possible to construct the trust manager with a collection of trusted certificates. A client whose chain leads to any one of them should pass, and all of them should be reported as accepted issuers, once each and in the order given. Code that passes a single certificate must keep working as it does today.

The constructor takes one X509Certificate and uses it twice. It wraps it in a one-element array for acceptedIssuers, and it stores it in an in-memory key store under the alias "test". The platform's TrustManagerFactory is initialised from that store, and the first X509TrustManager it yields becomes the delegate that checkTrust calls. Everything downstream of the constructor therefore knows exactly one trusted certificate.

That is fine while a single authority issues every client certificate, but it makes a changeover abrupt. Suppose authority A is being retired in favour of B. An instance built with A rejects every client that already holds a certificate from B, and one built with B rejects everyone who has not yet moved. No value of the present argument covers both groups.

The limit is not in the delegate. A key store holds any number of certificate entries, and the standard trust manager treats each one as a possible anchor. Nor is it in the acceptedIssuers field, which is already an array. The only thing standing in the way is the constructor's parameter and the fixed alias, so the work belongs there and the checking logic can stay as it is.

I considered wrapping several CustomTrustManagerServer instances in a composite that tries each in turn. It fits badly, because failures here are not thrown: they become an error message on the client's server pipeline cache. The first instance to reject a chain would record an error even if the second went on to accept it, and the composite would have to undo that. One store with several entries gives one verdict and at most one recorded failure per check.

So I want a second constructor that takes a Collection of X509Certificate plus the client, with the existing one delegating to it through a singleton list. A collection suits callers better than an array here, since configured certificates usually arrive as a list or a set. The old signature stays, so code that passes an X509Certificate still resolves to it. The one expression that would stop compiling is a bare null literal as the first argument, which becomes ambiguous; that is not a meaningful call, so I accept it.

The alias needs care. Setting a certificate entry under an alias that already holds one replaces the earlier certificate, so looping over the collection with the constant "test" would silently keep only the last one. Giving each entry the alias "test" followed by its index avoids that. For a single certificate the alias changes from "test" to "test0", but the store never leaves the constructor's work and nothing looks an entry up by name, so that has no outward effect.

Configuration can easily list the same certificate twice, for instance when two settings overlap. Passing the collection through a LinkedHashSet drops the repeat and keeps the caller's order, which makes the accepted issuers predictable. It also takes a copy, so a caller who later changes the list does not alter a trust manager already in use, and the issuers and the store cannot drift apart.

Take a client whose leaf is signed by B. Today an instance built with A holds one entry, "test", and acceptedIssuers is an array with A alone. The delegate finds no path from the leaf to A and throws, and the failure ends up on the cache. Built with a list of A and B, the store holds "test0" and "test1", acceptedIssuers has length 2 with A first, the delegate finds the path to B, and the leaf's date check follows as before.

Take the list A, A as a second case. The set reduces it to one element, so acceptedIssuers has length 1 and the store has only "test0". That is the same state that passing A on its own produces, and the single-certificate constructor goes through the very same steps, so there are not two paths to keep in line.

The accepted issuers matter beyond bookkeeping. The platform's TLS code uses them when it asks a client for a certificate, and a client that holds several may pick one by the names it is sent. If the store held both authorities while getAcceptedIssuers still returned only the first, some clients would probably send the wrong certificate or none. Building the store from the acceptedIssuers array itself keeps the two in agreement, and the getter needs no change.

Failure during construction keeps its present shape: the exception is logged at INFO and the object is still created, without a delegate. With several certificates this means that one entry the store refuses leaves the whole set unusable. I prefer that to skipping the bad one, because a partly loaded set would accept some clients and turn others away with little hint of the cause. The behaviour deserves a sentence in the comment beside the log call.

An empty collection is a legal argument and simply trusts nobody. The platform may object only when a chain is checked, and checkTrust turns any failure into a recorded error, so no client passes. I leave this without a special exception, since construction does not throw for a bad certificate today either, and I say so in the constructor's documentation. A null collection does throw, as a plain programming error in a call that does not exist yet.

To keep the constructor readable I would move the two mechanical steps into private static methods, one that fills the key store and one that picks the X509TrustManager from the factory. The second returns null when the factory offers none, which matches the null the field starts with. They declare GeneralSecurityException and, for loading the store, IOException, and the constructor's existing catch covers both. The comments that speak of one configured or single stored certificate become false and have to be reworded, in the file header, on the field and in checkTrust.

A test should build two self-made authorities and check that a leaf from either one passes when both are given, and that a leaf from a third records an error on the client's cache. It should also pin the issuers: A and B in that order for the pair, length 1 for a repeated certificate, and A alone through the single-certificate constructor. Changing the list after construction and seeing the same issuers would guard the copy. I would also run the leaf from the second authority with the list reversed, since a clash of aliases shows up only for one of the two orders.

@@ -1,7 +1,8 @@
 /*
- * Checks client certificates during a TLS handshake against one configured certificate, and
- * records the outcome on the proxy client. The constructor puts that certificate in an in-memory
- * key store and keeps the first X509 trust manager the platform factory builds from it. Each
+ * Checks client certificates during a TLS handshake against one or more configured certificates,
+ * and records the outcome on the proxy client. The constructor puts those certificates in an
+ * in-memory key store and keeps the first X509 trust manager the platform factory builds from
+ * it, so a chain that leads to any one of them passes the delegate. Each
  * checkClientTrusted overload hands off to checkTrust. checkTrust validates the chain with that
  * delegate and then checks the leaf's dates. Any failure becomes an error message on the client's
  * server pipeline cache instead of being thrown.
@@ -10,12 +11,17 @@
 
 import com.calvodex.dsp.casb.gateway.ProxyClientBootstrap;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,41 +35,42 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CustomTrustManagerServer.class.getSimpleName());
 	/**
-	 * Holds only the constructor's certificate, and getAcceptedIssuers returns this array as it
-	 * is.
+	 * Holds every certificate given to the constructor, once each and in the order given, and
+	 * getAcceptedIssuers returns this array as it is.
 	 */
 	private X509Certificate[] acceptedIssuers;
 	private ProxyClientBootstrap client = null;
 	private X509TrustManager trustManager = null;
 
 	/**
-	 * This is the constructor for the CustomTrustManagerServer
+	 * This is the constructor for a CustomTrustManagerServer that trusts a single certificate
 	 * 
 	 * @param trustCert
 	 * @param client
 	 */
 	public CustomTrustManagerServer(X509Certificate trustCert, ProxyClientBootstrap client) {
+		this(Collections.singletonList(trustCert), client);
+	}
+
+	/**
+	 * This is the constructor for a CustomTrustManagerServer that trusts several certificates. A
+	 * client passes when its chain leads to any one of them; with an empty collection no client
+	 * passes.
+	 * 
+	 * @param trustCerts
+	 * @param client
+	 */
+	public CustomTrustManagerServer(Collection<X509Certificate> trustCerts, ProxyClientBootstrap client) {
 		super();
 		this.client = client;
-		this.acceptedIssuers = new X509Certificate[] { trustCert };
+		// The set drops repeated certificates and keeps the caller's order. It is also a copy, so
+		// later changes to the collection have no effect here.
+		this.acceptedIssuers = new LinkedHashSet<X509Certificate>(trustCerts).toArray(new X509Certificate[0]);
 		try {
-			KeyStore trustKeys = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null sets up an empty store, which must happen before
-			// setCertificateEntry can add the certificate.
-			trustKeys.load(null, null);
-			trustKeys.setCertificateEntry("test", trustCert);
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(trustKeys);
-			// The first X509TrustManager wins; if the factory yields none, the field keeps its
-			// null default.
-			for (TrustManager tm : tmf.getTrustManagers()) {
-				if (tm instanceof X509TrustManager) {
-					this.trustManager = (X509TrustManager) tm;
-					return;
-				}
-			}
+			this.trustManager = findTrustManager(createTrustStore(this.acceptedIssuers));
 		} catch (Exception e) {
-			// The failure is only logged at INFO, so construction still completes.
+			// The failure is only logged at INFO, so construction still completes. One certificate
+			// that cannot be stored leaves the whole set without a delegate.
 			LOGGER.log(Level.INFO, "CustomTrustManagerServer - trustManager - Exception - {0}", new Object[] { e.getMessage() });
 		}
 	}
@@ -113,14 +120,51 @@
 	}
 
 	/**
-	 * This method is for verifying the trust certificate
+	 * This method is for putting the trusted certificates in an in-memory key store
+	 * 
+	 * @param trustCerts
+	 * @return the key store, with one entry for each certificate
+	 */
+	private static KeyStore createTrustStore(X509Certificate[] trustCerts) throws GeneralSecurityException, IOException {
+		KeyStore trustKeys = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with null sets up an empty store, which must happen before
+		// setCertificateEntry can add the certificates.
+		trustKeys.load(null, null);
+		for (int i = 0; i < trustCerts.length; i++) {
+			// Each certificate needs its own alias, because an entry set under an alias already in
+			// use replaces the earlier one.
+			trustKeys.setCertificateEntry("test" + i, trustCerts[i]);
+		}
+		return trustKeys;
+	}
+
+	/**
+	 * This method is for getting the platform trust manager for a key store
+	 * 
+	 * @param trustKeys
+	 * @return the first X509TrustManager, or null if the factory yields none
+	 */
+	private static X509TrustManager findTrustManager(KeyStore trustKeys) throws GeneralSecurityException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trustKeys);
+		for (TrustManager tm : tmf.getTrustManagers()) {
+			if (tm instanceof X509TrustManager) {
+				return (X509TrustManager) tm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method is for verifying a client's chain against the trusted certificates
 	 * 
 	 * @param chain
 	 * @param authType
 	 */
 	public void checkTrust(X509Certificate[] chain, String authType) {
 		try {
-			// The delegate's chain check runs against the single stored certificate, then
+			// The delegate's chain check runs against all the stored certificates, and a chain
+			// that leads to any one of them passes; then
 			// chain[0], the leaf, has its validity dates checked against the current time.
 			trustManager.checkServerTrusted(chain, authType);
 			chain[0].checkValidity();
